Tapping a guider row always opens the guider info screen with the name and ID. A screen that shows this list cannot react to the tap in any other way, for example to pick a guider or to open a different page. Callers should be able to handle the tap themselves. Today's behaviour should remain the default when they don't.

In `getView`, every bind installs a fresh `View.OnClickListener` on `holder.guider_linear`. Its `onClick` builds an `Intent` for `StoreGuiderInfoActivity`, puts the `name` and `guiderId` extras from the captured `guider`, and calls `context.startActivity`. That destination is hard-coded. Nothing in the adapter lets its owner learn which row was tapped or stop the navigation. A caller that wants the list for something other than browsing has to copy the adapter or post-process the returned views, and both are clumsy.

I want an optional callback. The adapter gets a small nested interface, `OnGuiderClickListener`, with one method that receives the tapped `GuiderInfo` and its position. A setter stores it in a field. In `onClick`, if that field is non-null, the adapter calls the listener and returns. Otherwise it falls through to the existing intent code unchanged. I prefer a setter over a fourth constructor parameter because `StoreDetailActivity` builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. The other option would be a boolean that only disables the click. That covers fewer cases and still leaves the caller unable to learn which guider was chosen.

The field is read inside `onClick`, not when `getView` runs. This matters because `StoreDetailActivity` calls `getView(i, null, ...)` itself to build the rows eagerly. A listener set after those views exist still takes effect on the next tap, and clearing it with null restores the default navigation without rebuilding anything. The `position` argument is not final, so I copy it into a final local `index` next to the existing final `guider`. That lets the anonymous class capture it in the same way. Because a new click listener is still installed on every bind, a recycled row reports the guider and position it currently shows, and the existing comment about that stays true.

Nothing else in the file needs to change. The intent extras, the photo loading and the rating binding are untouched. The comment describing the name and ID extras still applies to the default path. A test should pin both paths. With no listener, tapping row 0 whose guider has name "Li" and ID "42" starts `StoreGuiderInfoActivity` with extras name "Li" and guiderId "42", exactly as now. With a listener set, the same tap calls `onGuiderClick` with that guider and 0, and starts no activity. A third case should set the listener to null after binding and check that the tap navigates again.

Today, tapping row 2 always leads to `startActivity`. With a listener registered, tapping row 2 yields one call to `onGuiderClick(list.get(2), 2)` and no intent at all. Without one, it yields the same intent as before.

@@ -40,6 +40,24 @@
 		this.context = context;
 		this.list = list;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Callback for a tap on a guider row. When set, it is called instead of opening
+	 * StoreGuiderInfoActivity.
+	 */
+	public interface OnGuiderClickListener {
+		void onGuiderClick(GuiderInfo guider, int position);
+	}
+
+	private OnGuiderClickListener guiderClickListener;
+
+	/**
+	 * Sets who handles a tap on a row. Passing null restores the default of opening
+	 * StoreGuiderInfoActivity. Takes effect on the next tap, also for rows already built.
+	 */
+	public void setOnGuiderClickListener(OnGuiderClickListener listener) {
+		this.guiderClickListener = listener;
 	}
 
 	public final class ViewHolder {
@@ -87,11 +105,18 @@
 		holder.guider_name.setText(guider.getName());
 		// The rating comes straight from getGuiderScore with no scaling.
 		holder.guider_score.setRating(guider.getGuiderScore());
+		// Final so the click listener below can report this row's position.
+		final int index = position;
 		// A new listener replaces the old one on every bind, so a recycled row opens the guider it
 		// now shows.
 		holder.guider_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A caller-supplied listener takes over the tap; otherwise open the guider's details.
+				if (guiderClickListener != null) {
+					guiderClickListener.onGuiderClick(guider, index);
+					return;
+				}
 				Intent i = new Intent(context, StoreGuiderInfoActivity.class);
 				// The name and ID are the extras StoreGuiderInfoActivity receives.
 				i.putExtra("name", guider.getName());
